When the server screen's view model is created, the saved server selection is restored, but the recent countries are not derived from it. A returning user therefore has a chosen server and no recent country to match. Once the server list is known, the saved server's country should appear as a recent one. Countries the user has already picked in this session must not be replaced, and nothing new should be stored.

At construction, `loadServers` starts collecting the list and `loadSelectedServer` copies the saved id into `_selectedServerId`. Neither touches `_recentCountryCodes`, so after a restart the recents probably stay empty until the user picks a server. The saved value is only an id, while the recents hold country codes. The code therefore cannot be filled in when the id is read; it has to be looked up in a server list.

I add a small private step that takes a freshly received list, finds the entry whose id equals the selected id, and puts its `countryCode` into the recents. Persisting the whole recents history would restore more, but it needs a new stored value, and the saved id already gives the most useful entry. Calling `selectServer` with the matched server would also be wrong, because restoring a choice should not go through the path for a new one.

The order in `init` has to change as well. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched on the main thread can run in place until it first suspends. If `getServers()` emits at once, perhaps from a cache, the first list is handled while `_selectedServerId` has not yet been loaded, and the lookup finds nothing. Reading the saved id first removes that dependence on timing. The comment above `init` describes the old order, so it has to be rewritten too.

The step runs on every emission in `loadServers` and also after a successful `refreshServers`, which the main screen calls from its refresh action. An early list may be empty or lack the saved server, and a later one can still supply it. Two guards keep this harmless: it returns when the recents already hold something, and it returns when no id is selected. Take a saved id of `de-1` and a first list containing that server with country code `DE`. Under the present lines construction leaves the recents at an empty list; under the new lines they become `[DE]`. If the user picks a French server before the list arrives and the recents are already `[FR]`, they stay `[FR]`. A null selection leaves them empty, and so does an id that no list contains. An offline saved server still counts, because the recents describe what was chosen and not what is reachable.

A test should use a fake repository that emits synchronously, so that it fails if the `init` order is ever swapped back. It should also cover a first list without the saved server followed by a refresh that includes it, a null saved id, and a second emission after the recents are filled, which must leave them unchanged. `_servers` and the loading flag are still set at the same points, so existing callers of `refreshServers` see no other difference.

@@ -67,12 +67,12 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * loadServers only launches a coroutine and returns, while loadSelectedServer runs
-     * synchronously, so the saved id can be set before any server list arrives.
+     * The saved id is read first. viewModelScope may run the start of loadServers in place, and
+     * the first server list already needs the id to restore the recent country.
      */
     init {
+        loadSelectedServer()
         loadServers()
-        loadSelectedServer()
     }
 
     private fun loadServers() {
@@ -84,6 +84,7 @@
                 // afterward.
                 serverRepository.getServers().collect { serverList ->
                     _servers.value = serverList
+                    restoreRecentCountry(serverList)
                     _isLoading.value = false
                 }
             } catch (e: Exception) {
@@ -95,6 +96,20 @@
 
     private fun loadSelectedServer() {
         _selectedServerId.value = serverRepository.getSelectedServerId()
+    }
+
+    /**
+     * Fills empty recents with the country of the selected server, looked up in [serverList].
+     *
+     * Only the server id is saved between runs, so the country is known only once a list that
+     * contains the server arrives. Recents that already hold a country are left as they are.
+     */
+    private fun restoreRecentCountry(serverList: List<Server>) {
+        if (_recentCountryCodes.value.isNotEmpty()) return
+        val selectedId = _selectedServerId.value ?: return
+        // A list without the selected server changes nothing, and a later list may still have it.
+        val countryCode = serverList.firstOrNull { it.id == selectedId }?.countryCode ?: return
+        _recentCountryCodes.value = listOf(countryCode)
     }
 
     fun selectServer(server: Server?) {
@@ -156,6 +171,7 @@
             // case.
             serverRepository.refreshServers().onSuccess { serverList ->
                 _servers.value = serverList
+                restoreRecentCountry(serverList)
             }
             _isLoading.value = false
         }
